A list bottom sheet currently grows with its rows until it takes all the height its container offers. A long list therefore opens as a full-height panel and hides the screen behind it, and a dialog has no way to ask for less.

Let a dialog limit its list to a chosen share of the available height, with the remaining rows reached by scrolling. The sheet must open at that limited height and follow a limit that changes while it is open. Shares outside zero to one, and zero itself, should be rejected. Dialogs that ask for nothing must look as they do today.

The list is a plain RecyclerView whose layout height is WRAP_CONTENT, so it becomes as tall as its rows until the parent's bound stops it. In onStart the dialog posts a runnable that copies recyclerView.height into sheetBehavior.peekHeight. The opening height of the sheet is therefore whatever the list measured. Nothing between those two steps lets a dialog say that the list should stop earlier.

With a handful of rows this works well. With many rows the list fills its bound, the peek height equals that bound, and the sheet opens over everything behind it. That is a poor fit for something presented as a modal sheet over other content. SectionListBottomSheetDialog passes in a list of items of whatever length its caller has, so a long list is a realistic case.

The obvious shortcut is to change only the peek height, for example by assigning a smaller number in the posted runnable. I reject that because the list would still be laid out at full height, with its lower part below the edge of the window. The existing comment says that skipCollapsed is set, and the peek is meant to equal the list height so that every row that fits is shown. A smaller peek would break that relation. Limiting the measured height of the list keeps it, because the peek is still read from the list.

Another option is a fixed pixel height in layoutParams. That would stretch a sheet with two short rows to the fixed height, whereas I want an upper bound only. A maximum has to be applied while measuring, so I give the list a small private RecyclerView subclass that overrides onMeasure. When the height spec is AT_MOST, it replaces the size with the limited one and keeps the mode AT_MOST, so short lists still wrap their rows.

I express the limit as a fraction rather than in pixels. The spec that reaches onMeasure already carries the height the parent offers, so a fraction adapts to phones, tablets and split windows without the caller reading display metrics. It also gives a natural default: 1f means the whole offered height.

Take a parent that offers 1920 px and rows that add up to 6000 px. Today the list measures 1920 px and the peek height becomes 1920, so nothing of that area stays free. With a fraction of 0.6f the limit is 1152 px, the list measures 1152 px, and the peek height becomes 1152. That leaves 768 px uncovered above the sheet, and the remaining rows are reached by scrolling.

Now take rows that add up to 480 px under the same parent. Today the list and the peek are both 480 px. With 0.6f the spec says at most 1152 px, the rows need less, and both values are still 480. With the default of 1f the spec is rebuilt with the same size of 1920 and the same mode, so a dialog that never sets a fraction is measured as before.

A limit may also change while the sheet is open, and the peek height needs care there. It is a copied number, so a list that grows from 1152 px to 1920 px would otherwise leave the peek at 1152. I move the posted copy out of onStart into updatePeekHeight, and both onStart and the new setter use it. The setter of maxHeightFraction in the list requests a layout first, and the runnable is posted after that, so it should read the height once the new layout has run.

Before the dialog is showing, the setter only stores the fraction and requests a layout, because onStart will set the peek anyway. That is the usual case: SectionListBottomSheetDialog calls updatePadding and setAdapter while it is being built, and a limit would sit next to those calls. The isShowing check avoids queuing a second runnable that does the same work.

Invalid fractions should fail at the call. Zero or a negative value would give an empty or nonsensical height, and a value above 1f would claim more room than the parent has. I use require with the range written as two comparisons, which also rejects NaN because both comparisons are false for it. The caller gets an IllegalArgumentException containing the value. A specification with another mode than AT_MOST passes through untouched: UNSPECIFIED offers no meaningful height to take a share of, and EXACTLY is a decision the parent has already made.

Padding belongs to the measured height of the list, so the limit includes it, and I say so in the comments on updatePadding and on the new function. I round to the nearest pixel with roundToInt, since the product of a size and a Float is rarely whole. The new function is additive, and the existing functions keep their signatures, so current subclasses should compile as they are. One limitation remains: the peek is still copied only at start and when the limit changes, so rows that arrive later do not refresh it, exactly as now.

A test should measure the list under an AT_MOST height of 1920. It should expect 1920 for overlong content at the default, 1152 at 0.6f, and 480 for 480 px of rows at either setting. A second test should show a dialog, raise the fraction from 0.6f to 1f, let the main looper run, and check that the peek height equals the new list height. A third should check that 0f, -0.5f, 1.5f and NaN throw, while 1f is accepted.

@@ -4,7 +4,8 @@
  * makes the sheet hideable with the collapsed state skipped, and dismisses the dialog when the
  * sheet reaches the hidden state. A TransitionDrawable used as the window background fades forward
  * in show and backward in dismiss, so those two calls stay paired. After start, the peek height is
- * set to the laid-out list height.
+ * set to the laid-out list height. setMaxHeightFraction limits that height, so that a long list
+ * scrolls inside the sheet instead of taking all the height its parent offers.
  */
 package com.selrono.controlapp.framework.bottomsheet
 
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.selrono.controlapp.R
+import kotlin.math.roundToInt
 
 open class ListBottomSheetDialog(context: Context) : BottomSheetDialog(context, R.style.Savant_Theme_BottomSheet) {
 
@@ -28,7 +30,7 @@
     private val background = ResourcesCompat.getDrawable(context.resources, R.drawable.sub_service_background, null)
             as TransitionDrawable
 
-    private val recyclerView = RecyclerView(context).apply {
+    private val recyclerView = LimitedHeightRecyclerView(context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
@@ -73,7 +75,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Peek at the whole list once it has been laid out
+        updatePeekHeight()
+    }
+
+    /**
+     * Peeks at the whole list. The height is read in a posted runnable because it is valid only
+     * after the pending layout has run.
+     */
+    private fun updatePeekHeight() {
         recyclerView.post {
             // With skipCollapsed set, a peek equal to the list height, for example 480 px for a
             // 480 px list, opens the sheet showing every row that fits.
@@ -92,7 +101,8 @@
 
     /**
      * Each omitted side keeps its current value, so updatePadding(left = 8, right = 8) changes
-     * only the horizontal padding.
+     * only the horizontal padding. Vertical padding counts towards the height that
+     * setMaxHeightFraction limits.
      */
     fun updatePadding(
         left: Int = recyclerView.paddingLeft,
@@ -107,4 +117,46 @@
         recyclerView.addItemDecoration(decoration)
     }
 
+    /**
+     * Limits the list, padding included, to a fraction of the height its parent offers. With 0.6f
+     * and 1920 px on offer, the list gets at most 1152 px and scrolls its remaining rows; a
+     * shorter list keeps its own height. The default of 1f allows the whole offered height.
+     *
+     * May be called before the dialog is shown or while it is showing. Throws
+     * IllegalArgumentException unless the fraction is above 0 and at most 1.
+     */
+    fun setMaxHeightFraction(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) {
+            "fraction must be above 0 and at most 1, but was $fraction"
+        }
+        recyclerView.maxHeightFraction = fraction
+        // Before the dialog is showing, onStart is still to come and sets the peek height.
+        if (isShowing) {
+            updatePeekHeight()
+        }
+    }
+
+    /**
+     * A RecyclerView that takes at most maxHeightFraction of the height its parent offers.
+     */
+    private class LimitedHeightRecyclerView(context: Context) : RecyclerView(context) {
+
+        var maxHeightFraction = 1f
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            // Only an AT_MOST spec carries an upper bound that a fraction can be taken of.
+            val limitedHeightSpec = if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
+                val maxHeight = (MeasureSpec.getSize(heightSpec) * maxHeightFraction).roundToInt()
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                heightSpec
+            }
+            super.onMeasure(widthSpec, limitedHeightSpec)
+        }
+    }
+
 }
